The parent feedback screen is only tested with a single message. Nothing checks that a second message is sent, listed and stored too, or that a long press on one of several listed messages removes only that one from the list and the database.

The blank-message check is also loose. It only confirms that nothing reached the backend, not that nothing was listed or stored. A field left completely empty is never tried.

The tests should cover several messages and the empty-field case. Every rejection should prove that nothing was sent, listed or stored.

Today the success test opens the screen from Home. It picks spinner position 2, types a message and presses send. It then polls the `feedback_list` adapter until its count is 1. It checks the backend's first parent feedback entry for phone, subject "3", description and token. It also checks the rendered item text, the Snackbar and the `DBHelper` row count, and finally long-presses row 0 and expects an empty list and database. With exactly one row, "long press removes the pressed row" and "long press clears everything" look the same. Such a test cannot tell a correct delete from one that clears the whole list, or from one that always drops the wrong index.

The rejection test types two spaces, presses send, and asserts only the error Snackbar and an empty backend feedback list. The header comment promises that a blank message "sends nothing". The screen also has two more places where a wrongly accepted message would show up: the adapter and `DBHelper.getFeedbacks()`. Neither is checked. A message with nothing typed at all, the empty string, is not exercised either. It is the more common case of the two.

I want a second scenario with two messages, so the first test's setup is worth lifting into two small private helpers. One selects the subject, types and presses send. The other finds the list and waits for its adapter to reach a given count, then returns the list. The existing comment about polling the adapter moves into that helper, where it stays true. The first test keeps every assertion it has now, including the exact item text with the `d-M-yyyy` date, the token match and the final delete checks. It only delegates its first four steps. I keep the "position 2 is sent as subject 3" comment next to the call that passes 2.

The new multi-message test sends "No SMS since Monday." and waits for one row. Then it sends "Still no SMS today." and waits for two. Waiting between the sends matters. Because the item only appears after the backend replies, waiting first makes the order of `backend.parentFeedback()` deterministic. Entry 0 should carry the first description and entry 1 the second. The database should hold two rows.

The test must not assume whether the adapter appends or prepends new items, and the current lines say nothing about that. So before the long press I record the text of row 1. After calling the long-click listener with position 0 (again with a null view, as the existing test does), I expect a count of 1 and that row 0 now shows the recorded text. I also expect exactly one database row. This pins "only the pressed item goes" without fixing a display order. If the screen wrongly cleared the whole list, the count would be 0 instead of 1. If it always removed the last row regardless of position, the surviving text would be the former row 0, not the recorded row 1 text. Either failure shows up.

For rejections I add one private helper that asserts four things: the error Snackbar text, zero backend feedback entries, zero adapter rows and zero `DBHelper` feedbacks. The adapter check probably works on an empty list because the existing wait already calls `getAdapter().getCount()` before any reply arrives, which suggests the adapter is set when the screen opens. The existing spaces test then calls this helper, so its two current checks remain and gain the list and storage checks. A new test types "" and goes through the same helper. With "  " today the test only proves the backend list size is 0. With the helper it also proves the list shows 0 items and the database holds 0 feedbacks.

I considered asserting the subject for a second spinner position, say position 0 as "1". The visible evidence only ties position 2 to "3", so any other mapping would be a guess. Both messages in the new test therefore use position 2. Its subject is already pinned, and the new test does not need to repeat it. I also avoid asserting anything about the message field after sending or about network traffic after a delete. Nothing in these lines shows how the screen behaves there.

The header comment needs updating, because it now describes a narrower suite. It should say that with several messages listed, a long press removes only the pressed one, and that a blank or empty message is neither sent, listed nor stored. No production names change. Only `Callable`, `ListView`, `Spinner`, `DBHelper` and the existing `AppTest` helpers are used, all already imported or already called the same way, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the parent's feedback screen, opened from Home's feedback tile. A message sent with a
  * chosen subject must reach the backend's parent feedback list with phone and token, be listed,
- * and be stored through DBHelper. A long press removes it from both the list and the database. A
- * blank message must raise a Snackbar and send nothing.
+ * and be stored through DBHelper. A long press removes it from both the list and the database,
+ * and with several messages listed it removes only the pressed one. A blank or empty message must
+ * raise a Snackbar and be neither sent, listed nor stored.
  */
 package fidel.com.myrakshak;
 
@@ -31,20 +32,36 @@
         return open(FeedbackListScreen.class, nextStarted(home));
     }
 
+    private void sendFeedback(FeedbackListScreen screen, int subjectPosition, String message) {
+        ((Spinner) screen.findViewById(R.id.feedback_subject)).setSelection(subjectPosition);
+        type(screen, R.id.feedback_message, message);
+        click(screen, R.id.feedback_send);
+    }
+
+    private ListView waitForListed(FeedbackListScreen screen, final int count) {
+        final ListView list = screen.findViewById(R.id.feedback_list);
+        // An item is only listed once the backend replies, so the wait polls the adapter.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == count;
+            }
+        });
+        return list;
+    }
+
+    private void assertNothingSent(FeedbackListScreen screen) {
+        assertEquals(screen.getString(R.string.error_message_not_empty), snackbarText(screen));
+        assertEquals(0, backend.parentFeedback().size());
+        assertEquals(0, ((ListView) screen.findViewById(R.id.feedback_list)).getAdapter().getCount());
+        assertEquals(0, new DBHelper(screen).getFeedbacks().size());
+    }
+
     @Test
     public void sentFeedbackReachesTheBackendAndIsListed() {
         FeedbackListScreen screen = openFromHome();
-        ((Spinner) screen.findViewById(R.id.feedback_subject)).setSelection(2);
         // Spinner position 2 is sent as subject "3", as the check below shows.
-        type(screen, R.id.feedback_message, "No SMS since Monday.");
-        click(screen, R.id.feedback_send);
-        final ListView list = screen.findViewById(R.id.feedback_list);
-        // The item is only listed once the backend replies, so the wait polls the adapter.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 1;
-            }
-        });
+        sendFeedback(screen, 2, "No SMS since Monday.");
+        ListView list = waitForListed(screen, 1);
         Map<String, String> sent = backend.parentFeedback().get(0);
         assertEquals("9876500001", sent.get("phone"));
         assertEquals("3", sent.get("subject"));
@@ -64,12 +81,39 @@
     }
 
     @Test
+    public void longPressRemovesOnlyThePressedFeedback() {
+        FeedbackListScreen screen = openFromHome();
+        sendFeedback(screen, 2, "No SMS since Monday.");
+        waitForListed(screen, 1);
+        sendFeedback(screen, 2, "Still no SMS today.");
+        ListView list = waitForListed(screen, 2);
+        assertEquals(2, backend.parentFeedback().size());
+        assertEquals("No SMS since Monday.", backend.parentFeedback().get(0).get("description"));
+        assertEquals("Still no SMS today.", backend.parentFeedback().get(1).get("description"));
+        assertEquals(2, new DBHelper(screen).getFeedbacks().size());
+
+        // Whichever order the list uses, removing row 0 must leave exactly what was row 1.
+        String kept = list.getAdapter().getItem(1).toString();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, list.getAdapter().getItem(0).toString());
+        assertEquals(1, new DBHelper(screen).getFeedbacks().size());
+    }
+
+    @Test
     public void emptyMessageIsNotSent() {
         FeedbackListScreen screen = openFromHome();
         // A message of only spaces counts as empty.
         type(screen, R.id.feedback_message, "  ");
         click(screen, R.id.feedback_send);
-        assertEquals(screen.getString(R.string.error_message_not_empty), snackbarText(screen));
-        assertEquals(0, backend.parentFeedback().size());
+        assertNothingSent(screen);
+    }
+
+    @Test
+    public void messageWithNothingTypedIsNotSent() {
+        FeedbackListScreen screen = openFromHome();
+        type(screen, R.id.feedback_message, "");
+        click(screen, R.id.feedback_send);
+        assertNothingSent(screen);
     }
 }
